On the finished-trip map, the camera fits the whole route only once, when the track is drawn. After panning or zooming in on a detail, the rider has to find the way back by hand. A long press on the map should bring the whole route back into view, framed as it was at first. Before a route is drawn, a long press should do nothing.

The code that frames the route sits inside the block that setTraceRecords draws with. It builds bounds from locations, makes a camera update with padding for the bottom panel, and calls animateCamera with a duration of 500. Both bounds and the camera update are local values there, so once the block ends nothing on the screen can repeat the framing. The map setup registers the loaded listener but no gesture that would ask for it again.

The framing has to be callable from two places, so I move it into fitCameraToTrack and keep the bounds in a nullable trackBounds property. Calling setTraceRecords again from the gesture would also move the camera, but it would add a second polyline and a second pair of markers on every press. Storing the finished camera update would avoid that, but it would also freeze the panel height measured at the first drawing. Keeping only the bounds lets each call read clBottom.height afresh, so the padding still matches the panel if its height has changed.

I choose a long press rather than a plain tap because someone inspecting a corner of the route can easily tap by accident, and losing the current view to that would be annoying. A long press is also a gesture the map library reports directly, so the layout needs no extra button. The listener is registered in the map setup, next to the loaded listener, so it exists before any points arrive. That is why trackBounds starts as null and fitCameraToTrack returns early in that state.

Take a screen where 40dp is 120 pixels and 140dp is 420, with a bottom panel 600 pixels high. Today the first framing uses 120 on the left and right, 420 on top and 720 at the bottom. If the rider then zooms in on the start marker and long-presses, the camera stays where it is. With the new lines the first framing gets the same four values, and the long press animates back to the same bounds with the same padding. If the long press comes while the points are still loading, trackBounds is null and the camera does not move in either case.

The order inside the posted block matters: trackBounds must be set before fitCameraToTrack runs, otherwise the first framing is skipped. A track with a single point gives bounds of zero size, and the map handles them on a long press just as it does at the first drawing. ExperienceBikeTripInfoActivity opens this screen with an Intent, and that does not change. A test should pin down that a long press before drawing moves nothing, that one after panning restores the framing, and that repeated presses leave one line and two markers on the map.

@@ -141,8 +141,30 @@
             mAmap?.uiSettings?.setLogoLeftMargin(-200)
             // Registering this activity is what starts the data load, through onMapLoaded.
             mAmap?.setOnMapLoadedListener(this)
-
-        }
+            // A long press brings the whole track back into view after panning or zooming.
+            mAmap?.setOnMapLongClickListener { fitCameraToTrack() }
+
+        }
+    }
+
+    /**
+     * Bounds of the drawn track; null until setTraceRecords has points to draw.
+     */
+    private var trackBounds: LatLngBounds? = null
+
+    /**
+     * Animates the camera to the whole track, or does nothing while there is no track yet.
+     */
+    private fun fitCameraToTrack() {
+        val bounds = trackBounds ?: return
+        // Padding order is left, right, top, bottom: 40dp on the sides, 140dp on top, and 40dp
+        // plus the bottom panel's height so the route is not hidden under the panel.
+        val cameraUpdateFactory = CameraUpdateFactory.newLatLngBoundsRect(bounds,
+            SizeUtils.dp2px(40f),
+            SizeUtils.dp2px(40f),
+            SizeUtils.dp2px(140f),
+            SizeUtils.dp2px(40f) + binding!!.clBottom.height)
+        mAmap?.animateCamera(cameraUpdateFactory, 500, null)
     }
 
     /**
@@ -234,19 +256,8 @@
             locations.forEach {
                 boundsBuilder.include(it)
             }
-            val bounds = boundsBuilder.build()
-
-            // Padding order is left, right, top, bottom: 40dp on the sides, 140dp on top, and 40dp
-            // plus the bottom panel's height so the route is not hidden under the panel.
-            val cameraUpdateFactory = CameraUpdateFactory.newLatLngBoundsRect(bounds,
-                SizeUtils.dp2px(40f),
-                SizeUtils.dp2px(40f),
-                SizeUtils.dp2px(140f),
-                SizeUtils.dp2px(40f) + binding!!.clBottom.height)
-
-            mAmap?.animateCamera(
-                cameraUpdateFactory, 500, null
-            )
+            trackBounds = boundsBuilder.build()
+            fitCameraToTrack()
             val evaluator = ArgbEvaluator()
             // 颜色集合初始化
             val colorList = ArrayList<Int>()
